Whenever the address list reloads, its rows are thrown away and filled in again, and nothing keeps track of where the user was. Someone with a long list who is working near the middle has to find their place again after each reload.

Please make the list come back to the same place once the addresses have arrived, including how far the top row was scrolled. If the new list is shorter, it should settle at its end. The very first load should behave as it does now, and so should an empty result.

A reload starts in getDataList, which calls addressAdapter.clear() before it builds the request. When an answer comes, setDataList clears again and calls addAll with the new addresses. That is the whole story for the list: no line in either place reads the scroll position beforehand or sets it afterwards. Where the list comes to rest is whatever the layout makes of a list that was emptied and then filled, which has nothing to do with the row the user was looking at.

The root of it is that the information is gone by the time it is needed. Once clear() has run there are no address rows left to measure, so setDataList cannot work out the old place. The place has to be read at the start of getDataList, before clearing, and kept in the fragment until the answer arrives. The layout manager is the natural thing to ask, but today it is created inline in the setLayoutManager call and no reference is kept, so I hold on to it in a field.

One alternative is to stop clearing in getDataList and let the old rows stand until the answer comes. The comment there says that having the old rows gone during the request is intended, and setDataList would still clear and refill, so the position would not be safe anyway. Another is to remember the id of the address at the top and look it up afterwards. That follows an address if the server changes the order, but it needs a fallback when the address is gone. A position with an offset is enough for a list that mostly comes back as it was. The price is that after a reordering the same index shows a different address.

Take twelve addresses with the row at index 7 on top, 30 pixels of it scrolled off. At present the adapter is cleared, refilled with twelve rows, and nothing asks for index 7. With the new behaviour, 7 and -30 are recorded before clearing, and after addAll the layout manager is asked for position 7 with offset -30, which is the same view as before. If only five addresses come back, the smaller of 7 and 4 is used, so the request is for the last address, and the layout keeps the end of the list in view.

I measure the offset through OrientationHelper rather than with the row's plain getTop(). scrollToPositionWithOffset places the row's outer edge, margins and decorations included, relative to the padded start of the list. getDecoratedStart minus getStartAfterPadding gives that same quantity, so a row with a top margin does not creep a little on every reload.

Two orderings matter. A second reload may begin while the first is still waiting, and then the adapter is already empty. Recording at that moment would replace a good position with that of whatever is left on screen, so an empty adapter is skipped and the earlier record stands. The same rule helps after a failed request, because the next successful load still returns to the old place. The other case is the one the comment in setDataList describes, a cached reply and a network reply for one request. Each of them clears and refills, so the record is not used up by the first. A user who scrolls between the two is taken back to the recorded place, which I accept.

On the first load nothing has been recorded, the saved position is still -1, and no scroll is requested, so opening the screen is unaffected. An empty answer requests no scroll either. The activities that host this fragment create it with its no-argument constructor, and that keeps working, since everything new is private and starts with its own value.

A test should scroll a list of a dozen rows to index 7 with a partial offset, reload, and check both the first visible position and the offset. It should then cover a shorter answer, two answers to one request, and a reload begun while the adapter is empty. A row layout with a top margin is worth including, since that is where a careless offset would drift.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,17 @@
      * adapter when it is created.
      */
     private boolean hasNeedBackArgument = false;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the top visible row when the last reload began, or -1 if none has been
+     * recorded yet.
+     */
+    private int savedPosition = -1;
+    /**
+     * Distance in pixels of that row from the top of the list; negative when it is partly
+     * scrolled off.
+     */
+    private int savedOffset = 0;
 
     @Override
     protected int attachLayoutRes() {
@@ -83,7 +95,8 @@
         if (getArguments() != null && getArguments().containsKey("needBack")) {
             hasNeedBackArgument = getArguments() != null && getArguments().containsKey("needBack");
         }
-        calriLor.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        calriLor.setLayoutManager(layoutManager);
         addressAdapter = new AddressAdapter(getActivity(), hasNeedBackArgument);
         calriLor.setAdapter(addressAdapter);
         // The footer row is the add-address button, placed after the last address.
@@ -297,10 +310,13 @@
     }
 
     /**
-     * Clears the adapter before requesting; setDataList replaces the contents. If the request fails, the
-     * list stays empty and the placeholder is hidden.
+     * Records the scroll position and clears the adapter before requesting; setDataList replaces the
+     * contents and returns to that position. If the request fails, the list stays empty and the
+     * placeholder is hidden.
      */
     private void getDataList() {
+        // This has to come before clearing, while the rows can still be measured.
+        rememberScrollPosition();
         // Clearing first means the old rows are gone while the request is running.
         addressAdapter.clear();
         UserLocationApi locationApi = new UserLocationApi(new HttpOnNextListener<UserLocationModel>() {
@@ -347,7 +363,36 @@
         // arrive for one request.
         addressAdapter.clear();
         addressAdapter.addAll(userLocationModel.getUserLocationList());
-
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the top visible row and its offset. An empty adapter is skipped, so a reload that
+     * starts before the previous one has answered keeps the earlier record.
+     */
+    private void rememberScrollPosition() {
+        if (addressAdapter.getAllData().size() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow != null) {
+            // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            savedPosition = position;
+            savedOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Returns to the recorded place, or to the last address if the list has become shorter. The
+     * record is kept, because a cached and a network reply may both refill the list.
+     */
+    private void restoreScrollPosition() {
+        int size = addressAdapter.getAllData().size();
+        if (savedPosition >= 0 && size > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, size - 1), savedOffset);
+        }
     }
 
     @Override
